A zzov builder can be reused after zzr, but it keeps every part from the previous zzoy. When a caller builds several in a row that have only some parts in common, an optional part set for one silently turns up in the next unless the caller nulls it by hand. Let a caller declare the parts set so far as common to a run, so that each build starts the next one from just those parts. It should also be possible to abandon a half-filled zzoy the same way, or empty the builder if nothing was declared common. Callers that declare nothing must see zzr behave as it does today.

The builder's zzr does one thing today: it returns new zzoy(this, null) and leaves every field as it was. Its comment presents that as a benefit, since nothing is cleared and the builder can be reused. That holds when the next zzoy is meant to repeat everything, or when the caller overwrites every part. It stops holding when the next zzoy is meant to lack something the last one had.

Take a caller that sets a session S through zzp, then label A through zzg and a count of 5 through zzk, and calls zzr. It then sets label B and calls zzr again. Under the present lines the second zzoy holds S, B and 5, although nobody gave it a count. The 5 is left over in zzj. The result looks perfectly well formed, so nothing hints that the count belongs to the previous one.

There are two ways round it now, and both are awkward. The caller can pass null to each setter it used last time, which means remembering which ones those were. Or it can create a fresh zzov each time and set the common parts again. The first breaks quietly when someone starts setting one more part, and the second gives up the reuse that the comment on zzr offers.

The simplest fix on paper is to have zzr clear the builder every time. I reject it because it changes what existing code gets: anyone who calls zzr twice and relies on the parts still being there would receive an empty second zzoy. The new behaviour has to be something a caller asks for, and a builder that never asks must leave zzr with all its fields untouched.

Another option is to fix in this class which parts are common, for example keeping the session and dropping the label. The parameter names make that tempting, but it is a guess about how callers use the parts, and a wrong guess would only bring back the same kind of silent mistake. The caller knows which parts repeat. So I let it set those first and then call zzv, which records whatever the builder holds at that moment. The order of calls expresses the choice, and no list of part names is needed.

For storage I use a second zzov in a new field zzk. It already has a slot of the right type for all ten parts, so there is no need for ten parallel fields. A private static zzx copies the ten parts from one builder to the other, and both directions go through it. It deliberately copies nulls, because an unset part has to be restored as unset; skipping nulls would leave the stale 5 exactly where it is now. It does not copy zzk, so a recorded builder never points to another one.

With that in place the example becomes: zzp(S), zzv(), then label A and count 5, then zzr. The first zzoy holds S, A and 5. Once it exists, zzr sees that zzk is set and puts the builder back to S alone. Setting label B and calling zzr gives a zzoy with S, B and a null count. If the same caller leaves out zzv, zzk stays null, zzr skips the restore, and the second zzoy holds S, B and 5 as before.

The restore has to come after the constructor, not before it, or the parts meant for the current zzoy would be lost. It is also safe there: the zzoy constructor takes each part out of the builder through the static accessors and stores it in its own fields, so resetting the builder afterwards does not reach a zzoy that has already been made. The copies are of references only, so a common part is the same object in every zzoy of the run, which is also how zzr treats parts today.

Abandoning a half-filled zzoy is the same restore without a build, so I make it a public zzw and have zzr call it. That leaves one case to settle: zzw on a builder where zzv was never called. No common parts exist then, so going back to them means going back to nothing, and zzw copies from an empty zzov. That makes it a plain way to start over. It is also why zzr has to check zzk before calling zzw, since an unconditional call would empty the builder for callers who never asked for any of this.

Calling zzv a second time simply records the current state again. That lets a caller change a common part halfway through a run: set a new session, call zzv, carry on. The trap is calling it too late, because anything already set for one zzoy becomes common as well. The timestamp is the likeliest victim, since a run would normally want a fresh one each time, so zzo gets a short comment saying to call it after zzv. I don't exclude the timestamp from the recorded parts, because a caller may well want one time across a run, and an exception for one part would be harder to explain than the plain rule.

Several comments need to follow. The one on zzr says that nothing is cleared, which stays true only without zzv, so it has to describe both cases. The setter comment should say how long a value lasts once common parts exist, null included: passing null drops a common part for one zzoy, and it is back for the next. The accessor comment should explain why zzk has no accessor. And zzx needs a warning that a future part must be added there as well, because forgetting it would compile without complaint.

A test should pin down the two sequences above, with and without zzv, checking that the count is null in one and 5 in the other. It should also set all ten parts after zzv, build once, and confirm that the next zzoy has only the common ones, which guards against a part missing from zzx. Beyond that I would cover a null that overrides a common part for a single build, a second zzv that replaces the first, and zzw both with recorded parts and on a builder that has none.

@@ -3,6 +3,9 @@
  * constructor. The parts are a zzoe, zzoh, zzot and zzoq, plus a zzow, a zzbf, a zzou code, a
  * zzpj, a Long and an Integer. The setters take finished objects rather than builders, so each
  * nested part is built first, for example with zzoc.zzi() for the zzoe.
+ *
+ * One builder can also serve a run of zzoy objects that have some parts in common. Set the common
+ * parts and call zzv. From then on zzr puts the builder back to those parts after each zzoy.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -18,9 +21,13 @@
     private Long zzi;
     private Integer zzj;
 
+    /** Holds the parts that zzv recorded as common, or null while zzv has not been called. */
+    private zzov zzk;
+
     /**
      * The static accessors let zzoy's constructor read the private fields. Their letters do not
-     * match the fields: zzq reads zze, zzs reads zzh, zzt reads zzj and zzu reads zzi.
+     * match the fields: zzq reads zze, zzs reads zzh, zzt reads zzj and zzu reads zzi. There is
+     * none for zzk, because a zzoy only takes the current parts.
      */
     public static zzbf zza(zzov builder) {
         return builder.zzf;
@@ -63,8 +70,27 @@
     }
 
     /**
+     * Copies the ten parts from one builder to another, nulls included, so that an unset part is
+     * unset in the target too. The field zzk is not copied. A new part needs a line here as well,
+     * or zzv and zzw will miss it.
+     */
+    private static void zzx(zzov from, zzov to) {
+        to.zza = from.zza;
+        to.zzb = from.zzb;
+        to.zzc = from.zzc;
+        to.zzd = from.zzd;
+        to.zze = from.zze;
+        to.zzf = from.zzf;
+        to.zzg = from.zzg;
+        to.zzh = from.zzh;
+        to.zzi = from.zzi;
+        to.zzj = from.zzj;
+    }
+
+    /**
      * The setters are not in field order: zzg fills zzd, zzj fills zza, zzk fills the Integer zzj
      * and zzo fills the Long zzi. Each returns this, so the calls can be chained in any order.
+     * Once zzv has been called, a value set here, null included, lasts until the next zzr or zzw.
      */
     public final zzov zzg(zzoq label) {
         this.zzd = label;
@@ -106,6 +132,10 @@
         return this;
     }
 
+    /**
+     * In a run with common parts, call this after zzv, unless every zzoy of the run should carry
+     * the same timestamp.
+     */
     public final zzov zzo(Long timestampMicros) {
         this.zzi = timestampMicros;
         return this;
@@ -117,10 +147,40 @@
     }
 
     /**
+     * Records all parts set so far as common to every zzoy that follows. Parts set later belong to
+     * one zzoy only. Another call replaces the recorded parts with the ones set at that moment.
+     */
+    public final zzov zzv() {
+        zzov common = new zzov();
+        zzx(this, common);
+        this.zzk = common;
+        return this;
+    }
+
+    /**
+     * Puts the builder back to the common parts without creating a zzoy, for example to abandon a
+     * half-filled one. If zzv has not been called there are no common parts, and the builder ends
+     * up empty.
+     */
+    public final zzov zzw() {
+        zzov common = this.zzk;
+        if (common == null) {
+            common = new zzov();
+        }
+        zzx(common, this);
+        return this;
+    }
+
+    /**
      * Each call creates a new zzoy that holds the same object references the builder has at that
-     * moment. Nothing is cleared, so the builder can be reused.
+     * moment. If zzv has not been called, nothing is cleared and the next zzoy starts from the same
+     * parts. Otherwise the builder then goes back to the common parts.
      */
     public final zzoy zzr() {
-        return new zzoy(this, null);
+        zzoy result = new zzoy(this, null);
+        if (this.zzk != null) {
+            zzw();
+        }
+        return result;
     }
 }
